The patient list offers no way to narrow it down. Once the wizard fills it, the user has to scroll through every patient to find one, and the list grows with every patient added. I'd like the list to show only the patients whose name or DNI contains a typed text, with case ignored. A DNI typed with dots, such as 30.111, should still match. Clearing the text should bring the full list back. Anything the screen already does with the list must keep working when no text is entered.

Right now the adapter holds a single reference, `items`, and it is exactly the list the caller passes in. `getCount`, `getItem`, `getItemId` and `getView` all read from that list. Every patient in it is always shown, and nothing exists to hide part of it. For a patient picker that is the gap. The rows already show the name and the DNI, so those two values are what a user would search by.

The wizard builds the adapter with `new ItemPacientesAdapter(this, listaPacientes)` and keeps it in a field. It probably adds patients to `listaPacientes` later and calls `notifyDataSetChanged()` on the adapter. So whatever I do must keep that list reference live. If the adapter copied the list at construction, later changes to the caller's list would stop showing up.

My plan is to keep two references. A new `todos` field always holds the caller's list. `items` becomes the list that is actually displayed. With no filter, `items` is the very same object as `todos`, so the adapter behaves exactly as it does today, including the case where the caller mutates its list. When a filter is set, `items` is a fresh list holding only the matching patients. Because `getCount`, `getItem`, `getItemId` and `getView` already read `items`, none of them needs to change. Positions and ids then refer to the visible rows, which is what the list view expects.

There are two obvious ways to do the filtering. One is to implement Android's `Filterable` with a `Filter` subclass. The other is a plain public method. `Filter` runs on a background thread and needs publish and perform plumbing, and the lists here are small in-memory patient lists, so that machinery buys nothing. A synchronous `filtrar(String)` is simpler to call from a text watcher and simpler to reason about. The user has to call that method by name, so it is the one new name worth stating.

The subtle part is keeping the filtered list in step with the caller's list. If `filtrar` built the subset once, a patient added while a search is active would never appear, even after the caller calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged()` to rebuild `items` from `todos` and the current `filtro` before calling `super`. `filtrar` then just stores the trimmed text and calls `notifyDataSetChanged()`. That way the rebuild logic lives in one place, and the caller's existing refresh calls also re-apply the search. With an empty `filtro` the rebuild sets `items = todos`, so a caller that never filters sees no difference at all.

The matching itself sits in a private helper. It lowercases the filter and checks whether the lowercased patient name contains it. If the name does not match, it strips dots and spaces from the filter and checks whether the DNI, also stripped of dots, contains the result. Stripping matters because people often type a DNI with thousand separators, while the row shows it however it is stored. I use `toLowerCase()` without a locale to match the icon-name code already in `getView`. I use `equalsIgnoreCase("")` for emptiness checks, as the DNI check in `getView` does.

Several edge cases come out of this. A null text passed to `filtrar` is treated as empty, so the full list comes back. Whitespace-only text is trimmed to empty and does the same. A filter made only of dots or spaces leaves an empty number after stripping. In that case the DNI branch is skipped, because an empty string would match every DNI. Only the name comparison then decides, and it does a substring search on the raw lowercased text. Patients with a null name or null DNI are guarded, since `getView` already allows a null DNI, and such a patient simply does not match on that field. The order of the filtered rows follows the order of `todos`, so sorting done by the caller is kept.

Here are two examples. Take a list with "Juan Perez", DNI 30111222, and "Ana Gomez", DNI 28999000. Today the list always shows both rows, and `getCount()` is 2. After `filtrar("perez")`, the name comparison keeps only Juan and `getCount()` is 1. After `filtrar("30.111")`, neither name contains "30.111", but the stripped number "30111" is contained in "30111222", so Juan is again the only row. After `filtrar("")`, `items` is once more the caller's own list and both rows come back.

Apart from the new fields and methods, the only other things to update are the header comment and the constructor. It describes what the adapter shows, so it should mention that the list can be narrowed by name or DNI. The constructor gains one assignment for `todos`. The constructor signature, the `items` field and the `activity` field keep their names and types, so the wizard compiles and behaves as before.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's objects in order, and a patient appended to the caller's list shows up after `notifyDataSetChanged()`. A name filter is case-insensitive. A DNI typed with dots matches the bare stored number. A filter of "." does not match every patient through the DNI. While a filter is active, a newly added matching patient appears after a refresh and a non-matching one does not. Finally, `filtrar(null)` restores the full count.

@@ -2,7 +2,8 @@
  * Lists patients using the provider row layout list_item_prestador_layout: the patient's name goes
  * in the prestador view and the DNI in the especialidad view. Each row's image is a bundled
  * drawable named after the patient, with the sin_imagen_usuario placeholder as the fallback. A row
- * is inflated once and recycled, so both texts and the image are set on every bind.
+ * is inflated once and recycled, so both texts and the image are set on every bind. The list can be
+ * narrowed with filtrar to the patients whose name or DNI contains a typed text.
  */
 package com.dalnebex.miagendamovil.AuxiliaresListas;
 
@@ -25,9 +26,14 @@
 
     protected Activity activity;
     protected ArrayList<ItemPaciente> items;
+    // The full list handed in by the caller; items is either this same list (no filter) or the
+    // subset of it that matches filtro.
+    protected ArrayList<ItemPaciente> todos;
+    protected String filtro = "";
 
     public ItemPacientesAdapter(Activity activity, ArrayList<ItemPaciente> items) {
         this.activity = activity;
+        this.todos = items;
         this.items = items;
     }
 
@@ -45,6 +51,50 @@
     public long getItemId(int position) {
         // The row id is the patient item's id.
         return items.get(position).getId();
+    }
+
+    /*
+     * Shows only the patients whose name or DNI contains the given text, ignoring case. Dots and
+     * spaces in the text are ignored when it is compared against the DNI, so 30.111 matches
+     * 30111222. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is re-applied on every change so patients added to or removed from the
+        // caller's list are filtered as well.
+        if(filtro.equalsIgnoreCase("")){
+            items = todos;
+        } else{
+            ArrayList<ItemPaciente> encontrados = new ArrayList<>();
+            for(ItemPaciente p : todos){
+                if(coincide(p)){
+                    encontrados.add(p);
+                }
+            }
+            items = encontrados;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean coincide(ItemPaciente p) {
+        String texto = filtro.toLowerCase();
+        if(p.getPaciente() != null && p.getPaciente().toLowerCase().contains(texto)){
+            return true;
+        }
+        // An empty number would match every DNI, so a filter of only dots or spaces is matched
+        // against the name alone.
+        String numero = texto.replace(".", "").replace(" ", "");
+        return !numero.equalsIgnoreCase("") && p.getDni() != null
+                && p.getDni().replace(".", "").contains(numero);
     }
 
     @Override
